Material kinds carry integer codes, but a caller that holds only such a code has to translate it before it can set the current material kind. Let callers set the current material kind from its code, with unrecognised codes treated as unknown, so that every caller translates codes identically.

Each Hiicat_Material_Type constant carries an integer code, such as 2 for EDIT_EFFECT and 99 for UNKNOWN. That mapping only goes from constant to code. The shared property material_type holds the enum constant, so a caller that has received a code, probably from a material description, must write its own when expression or search before assigning it. Each such copy can miss a constant added later, or treat an unrecognised code differently.

I want the reverse mapping to live in the enum itself, next to the codes, as fromValue in a companion object. It searches values() by the value property, so a new constant is covered without touching the lookup. Indexing values() with the code would be shorter, but codes are not positions: 99 would run past the end of the array. A hand-written when would work, but it would repeat the codes and could drift from them. On top of the lookup, selectMaterialType in HiicatReporter assigns the result to material_type, so callers need a single call.

An unrecognised code has to give some result. UNKNOWN already exists for this and is the starting value of material_type, so I use it instead of throwing; setting a reporting category should not break the caller's flow. This also means that an unrecognised code replaces an earlier kind. That is safer than leaving the previous material's kind in place, where it would label later work wrongly. Today, code 2 can only be used after the caller has found EDIT_EFFECT itself. With the new function, selectMaterialType(2) sets material_type to EDIT_EFFECT, while 99 and an unassigned code such as -1 both set UNKNOWN.

The property keeps its name, type and initial value, so direct assignment still works. Its comment should mention both ways of setting it. A test should pin down that every constant's value maps back to that constant, and that selecting -1 after EDIT_EFFECT leaves material_type at UNKNOWN.

@@ -133,6 +133,15 @@
         EDIT_EFFECT(2),
 
         UNKNOWN(99);
+
+        companion object {
+            /**
+             * Returns the kind that carries the given code, or UNKNOWN when no kind does.
+             */
+            fun fromValue(code: Int): Hiicat_Material_Type {
+                return values().firstOrNull { it.value == code } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -141,9 +150,17 @@
      */
     var logQueue = LinkedList<String>()
     /**
-     * Starts as UNKNOWN (code 99) until a caller assigns the current material kind.
+     * Starts as UNKNOWN (code 99) until a caller assigns the current material kind, either
+     * directly or by its code through selectMaterialType.
      */
     var material_type = Hiicat_Material_Type.UNKNOWN;
+
+    /**
+     * Sets material_type from an integer code; a code that no kind carries sets UNKNOWN.
+     */
+    fun selectMaterialType(code: Int) {
+        material_type = Hiicat_Material_Type.fromValue(code)
+    }
 
     /**
      * Extra parameters are keyed by name, and their values may be null.
